Creating a SwitchingClickListener means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only crashes with a ClassCastException when somebody taps the view. Please offer a way to create the listener for each of the six supported screens where the compiler checks the target's type and the caller does not need to know the number. Existing code that passes a target and a number must keep working exactly as it does now.

SwitchingClickListener takes `target: Any` and `action: Int`, and the two are only brought together inside `onClick`. Each branch of the `when` casts `target` to the type that its code expects. The KDoc already admits the consequence: a mismatch throws ClassCastException only when the view is clicked. The constructor call looks fine, the screen opens normally, and the fault waits for a tap. The numbers also say nothing at the call site, so a reviewer has to open this class to find out what 1 or 3 stands for.

The cause is that the knowledge of which type goes with which code exists only in the casts. A caller cannot reach it through the signature, because `Any` accepts everything. The `else` branch makes this a little worse: any number outside 0 to 4 is taken to mean NetworkModeFragment, so a mistyped code is not rejected as unknown either. It ends up in a cast to a type that the caller probably never had in mind.

I want one factory function per screen in a companion object, each taking the concrete type and filling in the code itself. I considered checking the pair in an `init` block, which would move the failure from the click to construction. That still fails at run time, though, and it changes when existing callers see the exception, including a caller whose view is never clicked. Narrowing the constructor is not possible either, since the six targets are only known here as `Any` and existing callers rely on the two-argument form. Factories add compile-time safety and leave the constructor alone.

For the codes, I give each number a private constant and use the constants both in the `when` and in the factories. If the factories repeated literal numbers, the pairing would be written down twice and could drift apart. The values stay 0 to 4, so raw integers passed today select the same branches. The network mode screen has no number of its own, so I assign it 5, which already reaches the `else` branch. I keep `else` as it is instead of matching 5 explicitly, because callers may pass some other number for that screen. The comment about codes 0 to 4 therefore remains true.

Take a listener built as `SwitchingClickListener(fragment, 0)` where `fragment` is an AdvancedConfigurationVlanFragment. Today this compiles, and the click tries to cast the fragment to the setup fragment type, which throws ClassCastException as long as the two classes are unrelated. That constructor call will behave the same afterwards. With `forVlanConfiguration(fragment)`, the caller gets a listener whose `action` is 1, and the click reaches `onPppoeChangeRequested`. Handing the same fragment to `forSetup` does not compile. Likewise, `forNetworkMode(fragment)` yields an `action` of 5 and the click sends the `ModeSelected` notification, just as a raw 5 does now.

The factories return an ordinary SwitchingClickListener, so `target` and `action` stay readable as before. They do not make the click itself any safer beyond the cast: the gateway branch, for instance, still does nothing when no network is selected. The constants are private because callers should not go back to pairing a code with an arbitrary object by hand. The class KDoc should point to the factories, as otherwise a reader would only learn about the risky route.

A test should pin down the pairing: for each factory, `target` is the same instance that was passed in and `action` is the expected number, from 0 for setup to 5 for network mode. It should also build listeners through the constructor with the raw numbers and check that each one still reaches its branch, including a value such as 7 or -1 for the network mode screen. The compile-time rejection needs no run-time test, because the parameter types guarantee it.

@@ -23,16 +23,18 @@
 
 /**
  * target must be an instance of the class that the action code casts it to; a mismatch throws
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. Where the screen is known at compile time, prefer
+ * the companion's factory functions: each takes the matching type and sets the action code itself.
  */
 class SwitchingClickListener(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Codes 0 to 4 each have their own branch; any other value, including negatives, falls
         // through to the NetworkModeFragment branch.
         when (action) {
-            0 -> (target as SetupFlexFragment).viewModel.navigate(SetupEvent.SetupDefaultEvent)
-            1 -> AdvancedConfigurationVlanFragment.onPppoeChangeRequested(target as AdvancedConfigurationVlanFragment)
-            2 -> {
+            ACTION_SETUP -> (target as SetupFlexFragment).viewModel.navigate(SetupEvent.SetupDefaultEvent)
+            ACTION_VLAN_CONFIGURATION ->
+                AdvancedConfigurationVlanFragment.onPppoeChangeRequested(target as AdvancedConfigurationVlanFragment)
+            ACTION_GATEWAY_NETWORK -> {
                 val fragment = target as GatewayNetworkSelectionFragment
                 // A click with no selected network does nothing.
                 if (fragment.selectedNetwork != null) {
@@ -43,8 +45,8 @@
                     model.navigate(GatewayNetworkNameSelectedEvent(selectedNetworkName))
                 }
             }
-            3 -> (target as GuardEventApplyFilterBottomSheet).G()
-            4 -> {
+            ACTION_GUARD_EVENT_FILTER -> (target as GuardEventApplyFilterBottomSheet).G()
+            ACTION_DETAILS_CARD -> {
                 val card = target as AdaptPriroVanDetailsCardView
                 // The analytics report is sent before the card's listener hears of the click.
                 globalAnalyticsReporter().report(
@@ -57,4 +59,30 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        private const val ACTION_SETUP = 0
+        private const val ACTION_VLAN_CONFIGURATION = 1
+        private const val ACTION_GATEWAY_NETWORK = 2
+        private const val ACTION_GUARD_EVENT_FILTER = 3
+        private const val ACTION_DETAILS_CARD = 4
+        // Handled by the else branch, like every other value outside 0 to 4.
+        private const val ACTION_NETWORK_MODE = 5
+
+        fun forSetup(fragment: SetupFlexFragment) = SwitchingClickListener(fragment, ACTION_SETUP)
+
+        fun forVlanConfiguration(fragment: AdvancedConfigurationVlanFragment) =
+            SwitchingClickListener(fragment, ACTION_VLAN_CONFIGURATION)
+
+        fun forGatewayNetwork(fragment: GatewayNetworkSelectionFragment) =
+            SwitchingClickListener(fragment, ACTION_GATEWAY_NETWORK)
+
+        fun forGuardEventFilter(bottomSheet: GuardEventApplyFilterBottomSheet) =
+            SwitchingClickListener(bottomSheet, ACTION_GUARD_EVENT_FILTER)
+
+        fun forDetailsCard(card: AdaptPriroVanDetailsCardView) = SwitchingClickListener(card, ACTION_DETAILS_CARD)
+
+        fun forNetworkMode(fragment: NetworkModeFragment) = SwitchingClickListener(fragment, ACTION_NETWORK_MODE)
+    }
 }
